The paper list can only be given its classify once, before it is shown. Calling setIndex on a list that is already on screen quietly changes the classify sent by the next load-more. The new page is appended under the old papers, and the adapter keeps the old index. Hosts should be able to switch the classify of a live list: it should start again at page 1 with the new classify. A late response to a request made before any restart (pull-down, refresh events or a switch) must not leak into the fresh list.

Today currentIndex is read in two ways. initViews passes it once to the ExamRelListAdapter2 constructor. loadData maps it to the classify string on every request: 2 gives "1", 3 gives "2", 1 gives "3", 4 gives "4", and anything else keeps "3". setIndex only assigns the field. This is fine for the existing hosts, which build the fragment and call setIndex(4) before it is attached. A host that calls setIndex later gets a mix, though. Take a list showing classify "4" whose last response said three pages, with page at 1. Calling setIndex(2) changes nothing visible. The next scroll to the end raises page to 2 and requests page "2" with classify "1". Those records are appended to listbean after the classify "4" papers, and the adapter still holds index 4. So switching at runtime is not supported, yet nothing stops a caller from trying it.

What a switch should do is what a pull-down already does: page back to 1, listener.setLoadingOver(), the old list cleared and replaced, then loadData. That sequence is written out three times already, in onRefreshBegin, onHuDongJieShu and onRefresh. Adding a fourth copy in setIndex would make four places to keep in step. I want a single private method that restarts the list, and all four paths should call it. The comment that explains why the old list is emptied and replaced moves into that method.

The adapter is the other half. It takes the index only through its constructor, and I do not know of any setter on it, so I will not invent one. On a switch I build a new ExamRelListAdapter2 with the new index and set it on mRecy, the same way initViews does. The fresh adapter starts empty, and the restart's onSuccess fills it through setDate. Rebuilding also takes the view back to the top, which suits a new classify.

setIndex has to keep working the way the hosts use it today: called before the view exists, and only storing the value. While mAdapter is still null, initViews has not run, so I store the index and return. initViews then hands it to the adapter, and the first loadData sends it, exactly as now. I also check that mRecy is not null. After onDestroyView the bound views are probably cleared, and a switch at that point should only store the value. Setting the same index again returns early, so a repeated call does not throw away the loaded pages. The first setIndex(4) on a fresh fragment still differs from the default 0 and is stored as before.

A switch exposes a race that refreshes already have. loadData's callback appends to whatever listbean is when the response arrives. Suppose a page-3 request for classify "4" is in flight when the user switches to classify "1". That late response would be appended to the new, reset list, and its page count would overwrite totalPage. The same holds today for a pull-down during a load-more. Every restart replaces listbean with a new instance, so loadData can remember the list it was started for. In both onSuccess and onFailure, the callback returns at once if that list is no longer the current one. A dropped response skips refreshComplete, but that does no harm, because the request the restart started will release the indicator. Ordinary load-more requests are unaffected, because they never replace listbean.

This changes one thing callers can notice. A response that arrives after a pull-down, a RefreshEvent or a PaperRefreshEvent no longer mixes old pages into the new list, and it no longer changes totalPage. I think that is what those resets always meant. The pull-down, the two event handlers and initViews otherwise behave as before.

Two examples. A live list on index 4 gets setIndex(2). Today nothing reloads, and the next load-more appends classify "1" page 2 to the old list. With the change, a new adapter with index 2 is set, page becomes 1, and a request goes out for page "1" with classify "1". A fresh fragment with setIndex(4) called before attach still just stores 4, and initViews loads page "1" with classify "4".

A test should pin down several things: that setIndex before view creation sends no request, that a switch on a live list requests page 1 with the mapped classify, that setting the same index does nothing, and that a success callback from a request started before a reset leaves listbean and totalPage untouched. The javadoc on currentIndex, which says the value is set before the view is created, has to be rewritten to match.

@@ -46,8 +46,9 @@
     int page = 1;
     EndLessOnScrollListener listener;
     /**
-     * Set through setIndex before the view is created: the adapter receives this value once in
-     * initViews, while loadData reads it again on every request.
+     * Set through setIndex. Before the view is created the adapter receives this value once in
+     * initViews; a later change builds a new adapter and restarts the list. loadData reads it
+     * again on every request.
      */
     private int currentIndex;
 
@@ -97,13 +98,7 @@
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               page = 1;
-                listener.setLoadingOver();
-               // The old list is emptied and then replaced, so the records added by the coming
-               // load go into a fresh list that starts from page 1.
-               listbean.clear();
-                listbean = new ArrayList<getPaperListItemBean>();
-               loadData();
+                resetAndReload();
             }
         });
     }
@@ -121,9 +116,14 @@
         }else if (currentIndex == 4){
             index = "4";
         }
+        // A restart replaces listbean, so a response to a request made before it is dropped.
+        final List<getPaperListItemBean> target = listbean;
         UserApi.getPaperLists(page+"",index, new NSCallback<PaperListItemBeanResp>(mContext,PaperListItemBeanResp.class) {
             @Override
             public void onSuccess(PaperListItemBeanResp t) {
+                if (target != listbean) {
+                    return;
+                }
                 // With a null response nothing is added and totalPage stays the same, but
                 // refreshComplete still runs, so the pull indicator is released.
                 if (t != null){
@@ -138,6 +138,9 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
+                if (target != listbean) {
+                    return;
+                }
                 // Only the pull indicator is released here; the list, page and totalPage stay as
                 // they were.
                 ptrListviewFramelayout.refreshComplete();
@@ -153,35 +156,53 @@
      */
     int totalPage = 1;
     public void setIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         currentIndex = index;
-    }
-
-    @Override
-    protected String getDisplayTitle() {
-        return "发布在线测试";
-    }
-
-    /**
-     * Delivered on the main thread, so it can touch the list and the views. It does the same reset
-     * as a pull-down refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHuDongJieShu(RefreshEvent event) {
-        page = 1;
-        listener.setLoadingOver();
-       listbean.clear();
-        listbean = new ArrayList<getPaperListItemBean>();
-       loadData();
-    }
-    /**
-     * Same reset and reload as a pull-down, triggered by a PaperRefreshEvent.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefresh(PaperRefreshEvent event) {
+        // Before onViewCreated the value is only stored; initViews hands it to the adapter and
+        // the first loadData sends it.
+        if (mAdapter == null || mRecy == null) {
+            return;
+        }
+        // The adapter takes the index only in its constructor, so a new one is built for the new
+        // classify and the list starts again from page 1.
+        mAdapter = new ExamRelListAdapter2(mContext, currentIndex);
+        mRecy.setAdapter(mAdapter);
+        resetAndReload();
+    }
+
+    /**
+     * Starts the list again at page 1. The old list is emptied and then replaced, so the records
+     * added by the coming load go into a fresh list, and a response to an earlier request, which
+     * still holds the old list, is dropped.
+     */
+    private void resetAndReload() {
         page = 1;
         listener.setLoadingOver();
         listbean.clear();
         listbean = new ArrayList<getPaperListItemBean>();
         loadData();
     }
+
+    @Override
+    protected String getDisplayTitle() {
+        return "发布在线测试";
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch the list and the views. It does the same reset
+     * as a pull-down refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHuDongJieShu(RefreshEvent event) {
+        resetAndReload();
+    }
+    /**
+     * Same reset and reload as a pull-down, triggered by a PaperRefreshEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefresh(PaperRefreshEvent event) {
+        resetAndReload();
+    }
 }
